Once the slide button reaches its end, the passenger ratio check walks `passengerList` by index up to `AppConfig.passengerCount`. It assumes the list holds at least that many entries. If the two ever disagree, for example because the list is still missing or shorter than the configured count, the task throws inside `onPostExecute`. The slide button is then never released or animated back. The booking should instead not continue in that case, the mismatch should be logged, and the button should still slide back. A count of zero should behave exactly as it does today.

Today `onPostExecute` does three things in one body. It parses the amount reply into `pointsBalance`. When `slideEndReached` is set, it counts adults and children with a loop from 0 to `AppConfig.passengerCount`, casting each `passengerList.get(i)` to `TravelInfo`. Finally it releases the slide button and starts a 500 ms `TranslateAnimation` back to the start. The loop trusts that `passengerList` has at least `passengerCount` entries, and the comment above it says so outright. Nothing enforces that, though. The count lives in `AppConfig` and the list lives on the activity, so the two can drift apart.

If they do drift apart, the consequence is worse than a failed check. Suppose `passengerCount` is 3 and the list holds 2 entries. The third `get` throws an `IndexOutOfBoundsException` in the middle of `onPostExecute`. Execution never reaches `setDragging(false)` or the animation, so the button stays stuck in its dragged state, and on the main thread the exception is fatal anyway. A null `passengerList` with a positive count fails the same way with a `NullPointerException`.

I want the ratio check to know when it cannot be trusted and to back out cleanly. I am splitting `onPostExecute` into three parts. The first, `countPassengerTypes`, returns `{adultNum, childNum}`, or null when the list is missing or shorter than `passengerCount`. The second, `checkPassengerRatio`, either shows the child rule dialog, posts 11, or, when the counts are null, logs a warning and does neither. The third, `slideBack`, releases the button and runs the animation. `onPostExecute` then only parses the balance, calls `checkPassengerRatio` when the slide end was reached, and always calls `slideBack`. With that split, the slide-back cannot be skipped by a list that is missing or shorter than the count.

Another approach would be to loop over `passengerList.size()` instead of `passengerCount`, which would silently accept whatever the list holds. I am not doing that. `passengerCount` is the number of tickets the user asked for. Clamping the loop to the list would judge the ratio on a partial passenger set and might post 11 for a booking whose real ratio needs the dialog. Refusing to continue is the honest result, because the user can slide again once the data agrees. I am also not catching the exception around the old loop. That would hide the cause and mix error handling into the counting.

One edge case needs care. When `passengerCount` is 0 or less, the old loop never touched `passengerList`, so a null list was harmless and the code posted 11 because 0 > 0 is false. The new helper returns `{0, 0}` before looking at the list in that case, so the behaviour stays identical: no exception, and 11 is posted. Only a positive count checks the list for null and compares its `size()` against the count. A list longer than the count is still fine, and only its first `passengerCount` entries are read, as before.

Here are two examples. With `passengerCount` 4 and a list of 1 adult and 3 children, both versions count childNum 3 and adultNum 1. Since 3 > 2, both show the dialog, and both then slide the button back. With `passengerCount` 3 and a list of two entries, the present lines throw on `get(2)` and leave the button dragged. The new lines return null from `countPassengerTypes`, log a warning under the same "票数" tag, skip both the dialog and message 11, and slide the button back.

The child/adult rule itself stays as it is. Type "2" counts as a child and everything else as an adult, the threshold is still `childNum > adultNum * 2`, and the two `Log.i` lines keep their tags, their text and their position after the counting. The worked examples from the old comments move into the comment on `checkPassengerRatio`, along with the new case where neither outcome happens. The comment that said the list must hold enough entries is replaced by one describing the null return. The class header also describes the new outcome. `SlideAnimationListener` still receives the task as `this` from inside `slideBack`, so `task.activity` works as before, and the constructor, `doInBackground` and the `activity` field do not change for `FlightPayActivity`.

The new methods are private, and the file's style fits that: two-space indentation, braces on their own lines, `this.activity` qualification and the existing log tags. No import is needed, because only `Log`, `AppConfig` and `TravelInfo` are used, and the file already imports them. I call `size()` on `passengerList` without knowing its declared type beyond its use with `get`. It is probably a `List` or `ArrayList`, both of which have `size()`, but that still has to be checked.

A test should pin down four cases. First, a list shorter than a positive `passengerCount` neither posts 11 nor shows the dialog, yet the slide animation still starts. Second, a null list with a positive count behaves the same way. Third, a count of 0 posts 11 whether or not the list is null. Fourth, the 1-adult/3-children and 1-adult/2-children splits still lead to the dialog and to 11 respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches an amount string through touchHelper.getAmount in the background, then parses it into
  * pointsBalance on the main thread. If the slide button has reached its end, it counts child and
- * adult passengers and either shows the child rule dialog or posts code 11. In every case it then
- * animates the slide button back to its start, and SlideAnimationListener resets the margin when
- * that animation ends.
+ * adult passengers and either shows the child rule dialog or posts code 11; when passengerList
+ * holds fewer entries than passengerCount it does neither and only logs the mismatch. In every
+ * case it then animates the slide button back to its start, and SlideAnimationListener resets the
+ * margin when that animation ends.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -40,29 +41,59 @@
     // Only a completed slide leads on to the passenger-ratio check; in both cases the button is
     // released and slid back below.
     if (this.activity.slideEndReached)
+      checkPassengerRatio();
+
+    slideBack();
+  }
+
+  // Shows the child rule dialog when there are more than two children per adult, and posts code
+  // 11 otherwise. Example: 1 adult and 3 children gives 3 > 2, so the dialog is shown; 1 adult and
+  // 2 children passes and posts 11; 0 adults with 1 child gives 1 > 0 and shows the dialog. When
+  // passengerList cannot cover passengerCount, neither happens and the mismatch is only logged.
+  private void checkPassengerRatio()
+  {
+    int[] counts = countPassengerTypes();
+    if (counts == null)
     {
-      int adultNum = 0;
-      int childNum = 0;
-      // The loop runs passengerCount times, so passengerList must hold at least that many entries.
-      // Entries whose getPassengerType is "2" count as children, and all others as adults.
-      for (int i = 0; i < AppConfig.passengerCount; i++)
-      {
-        if (((TravelInfo)this.activity.passengerList.get(i)).getPassengerType().equals("2"))
-          childNum++;
-        else
-          adultNum++;
-      }
-      Log.i("票数", new StringBuilder(String.valueOf(AppConfig.passengerCount)).toString());
-      // Example: 1 adult and 3 children gives 3 > 2, so the dialog is shown; 1 adult and 2
-      // children passes and posts 11; 0 adults with 1 child gives 1 > 0 and shows the dialog.
-      Log.i("成儿票数", "childNum=" + childNum + ",adultNum=" + adultNum);
-      // more than two children per adult needs the child rule dialog first
-      if (childNum > adultNum * 2)
-        this.activity.showChildRuleDialog();
+      Log.w("票数", "passengerList holds fewer entries than passengerCount=" + AppConfig.passengerCount);
+      return;
+    }
+    int adultNum = counts[0];
+    int childNum = counts[1];
+    Log.i("票数", new StringBuilder(String.valueOf(AppConfig.passengerCount)).toString());
+    Log.i("成儿票数", "childNum=" + childNum + ",adultNum=" + adultNum);
+    // more than two children per adult needs the child rule dialog first
+    if (childNum > adultNum * 2)
+      this.activity.showChildRuleDialog();
+    else
+      this.activity.mainHandler.sendEmptyMessage(11);
+  }
+
+  // Returns {adultNum, childNum} over the first passengerCount entries of passengerList; entries
+  // whose getPassengerType is "2" count as children, and all others as adults. A passengerCount of
+  // zero or less gives {0, 0} without reading the list. Returns null when the list is missing or
+  // holds fewer entries than passengerCount, instead of reading past its end.
+  private int[] countPassengerTypes()
+  {
+    int count = AppConfig.passengerCount;
+    int[] counts = new int[2];
+    if (count <= 0)
+      return counts;
+    if (this.activity.passengerList == null || this.activity.passengerList.size() < count)
+      return null;
+    for (int i = 0; i < count; i++)
+    {
+      if (((TravelInfo)this.activity.passengerList.get(i)).getPassengerType().equals("2"))
+        counts[1]++;
       else
-        this.activity.mainHandler.sendEmptyMessage(11);
+        counts[0]++;
     }
+    return counts;
+  }
 
+  // Releases the slide button and animates it back to its start.
+  private void slideBack()
+  {
     this.activity.slideBtn.setDragging(false);
     RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)this.activity.slideBtn.getLayoutParams();
     // X uses RELATIVE_TO_SELF 0 as its start and ABSOLUTE minus leftMargin as its end, so a
